The task header always shows its step count, even for a task with only one step, where the count tells the driver nothing and takes space beside the type label. Screens should be able to opt in to leaving the count out for such tasks. The choice must be changeable at any time, even after a task is displayed, and screens that do not opt in must look as they do now.

At present render puts the string built from currentStep and totalSteps into taskStepCountLabel and then calls visibleIfNot() on the header. Nothing on that path looks at how many steps there are. A task at step 1 of 1 therefore gets a count just as a task at step 2 of 5 does, although only the second count tells the driver anything. The label is a private field, so a screen that wants it gone has no proper handle on it through this class.

I make this a setting on the view, off by default, rather than a new rule for everyone. FragmentTaskDetailsBinding holds the header as a non-null public field, so a screen can set the property once and go on calling render as before. Always dropping the count for one-step tasks would be shorter, but it would change screens that never asked for it. An extra parameter on render would make each call repeat what is really a fixed choice of the screen, and it could not take effect without rendering again. An XML attribute would also need a styleable resource, which is more than this needs.

Because the setting can change after a task is displayed, the header has to remember something about the last model. I keep only a boolean, hasSeveralSteps, set from totalSteps > 1. It starts as true, so turning the option on before the first render hides nothing. Both the setter and render go through one helper that picks GONE or VISIBLE for the label. It has to set VISIBLE explicitly: the same header may render a one-step task and then a longer one, and the count must come back. The helper touches only the child, so switching the option while the header is hidden does not reveal the header.

With currentStep 1 and totalSteps 1, the present lines fill the label and leave it showing. The new lines still fill it, and with the option off it is VISIBLE; with the option on it is GONE. With 2 and 5, hasSeveralSteps is true and the label is VISIBLE under either setting. A total of 0 counts as not having several steps, so the opted-in header drops that count as well, which seems right since such a count says even less. The text is always written, so turning the option off later shows the correct count without another render.

Two assumptions should be checked. totalSteps is probably an Int, which the comparison relies on, and the label is probably visible in the layout from the start, so that VISIBLE changes nothing by default. A test should pin down the default with a 1 of 1 task, the same task with the option on, a 2 of 5 task rendered after it, and flipping the option both ways after a render while checking that the header's own visibility does not move.

@@ -19,6 +19,20 @@
 
     private lateinit var taskTypeLabel: TaskTypeLabelView
     private lateinit var taskStepCountLabel: TextView
+
+    // Whether the last rendered task has more than one step. It starts as true so that nothing is
+    // hidden before the first render.
+    private var hasSeveralSteps = true
+
+    /**
+     * Leaves the step count out for tasks that do not have more than one step. Off by default. A
+     * change applies at once to the task that is already rendered.
+     */
+    var hideStepCountForSingleStep: Boolean = false
+        set(value) {
+            field = value
+            updateStepCountVisibility()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -58,9 +72,21 @@
             taskHeaderUiModel.currentStep,
             taskHeaderUiModel.totalSteps
         )
+        hasSeveralSteps = taskHeaderUiModel.totalSteps > 1
+        updateStepCountVisibility()
+
         // This runs after the labels are filled, and it acts on this header itself, not on a
         // child.
         visibleIfNot()
+    }
+
+    // Acts on the step count only. The header's own visibility is left to render and hide.
+    private fun updateStepCountVisibility() {
+        taskStepCountLabel.visibility = if (hideStepCountForSingleStep && !hasSeveralSteps) {
+            GONE
+        } else {
+            VISIBLE
+        }
     }
 
     fun hide() {
